The PDF test only ever opens one PDF, so nothing checks that a second PDF on the timeline gets its own file in Downloads and reaches the viewer with its own content. The Downloads stand-in could not be trusted for that either. It answers every query with all its rows, whatever the caller selects, and it ignores updates and deletes.

Please cover two PDF posts opened one after the other. The stand-in should tell files apart: queries, updates and deletes should affect only the rows they name. The existing single-PDF checks must all stay.

The PDF test seeds one post, taps its button and follows one file. It registers an output stream for id 1, waits for the viewer intent, and compares action, type, uri and bytes. That is a sound check of a single download. It cannot notice an app that always hands the viewer the first file, because the first file is the only one there is.

The header comment already says that the provider hands out ids 1, 2, … in order of insertion, and `insert` does so through `names.size`. No check in the PDF test ever reaches id 2. A second PDF post is the natural case to add, since a timeline can hold several, and opening the wrong document is a mistake a member would notice at once.

Before adding that case I look at what the stand-in tells the app. `query` takes a uri, a projection, a selection, arguments and a sort order, and it uses none of them. It always builds a `MatrixCursor` with an id and a display name for every entry in `names`. With one file this hardly matters, but with two it can mislead the app.

Suppose `hymns.pdf` has been inserted and the app asks for rows with the selection `_display_name = ?` and the argument `readings.pdf`. The present lines return one row, id 1 with the name `hymns.pdf`. An app that looks for an earlier copy before downloading would conclude that it already has the file and open the hymns. Whether the app makes such a lookup still has to be checked, but the stand-in should give a truthful answer either way. With the new lines the same query returns no rows, and a query for `hymns.pdf` returns id 1.

The smallest remedy would be to filter `names` by the query arguments. That means guessing which column each argument belongs to, and it breaks down on a literal inside the selection, on `LIKE`, or on two conditions together. An in-memory `SQLiteDatabase` evaluates real selections, projections and sort orders, so I need no parser of my own. It comes with the platform, so the only import that changes is the one for `MatrixCursor`, which is no longer needed.

The table needs more than a name, because a query for shared files may reasonably mention the type, the folder or the pending flag. I keep four columns besides the id: `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING`. An insert may carry other values too, and SQLite would reject a column it does not know. Therefore `kept` copies only the known ones, and the rest are dropped, much as the present `insert` drops everything but the name.

All four columns are declared as `TEXT`, including the pending flag. SQLite applies text affinity to a plain number when it compares it with a text column, so `is_pending = 0` matches a stored `0`. Selection arguments arrive as strings anyway. Numeric affinity would be worse for names, because a name such as `007` would be stored as the number 7.

Once the pending flag is stored, updates can no longer be ignored. An app may insert a row as pending, write the file and then clear the flag. If `update` went on returning 0 without touching anything, the row would stay pending for good, and a later query for finished files would miss it. So `update` now changes the rows it is asked to change and returns their count, and `delete` does the same. An update that carries none of the kept columns still returns 0, because `SQLiteDatabase.update` throws when it is given empty values.

A caller can also name a single row by its uri, such as the Downloads uri with 2 appended. `selected` reads the last path segment as a number. If it is one, the helper adds a condition on `_id` and puts the caller's own selection in brackets, so that an `OR` inside it cannot escape the condition. For the collection uri the last segment is not a number, and the selection passes through unchanged. A blank selection on an item uri is left out, because empty brackets would not be valid SQL.

Ids must stay as predictable as they are today, since the test registers its stream before the app inserts anything. In a fresh table the first insert gets 1 and the second gets 2, the same values that `names.size` gives. I use `AUTOINCREMENT` because `delete` now has an effect: without it SQLite could give the id of a deleted last row to the next file, and order of insertion would no longer decide the id.

There is one trade-off. A query that names a column outside the table now throws, where the old cursor came back regardless of what was asked. I accept that in a test stand-in, because a loud failure points straight at the missing column, while a cursor that ignores the request hides the difference. The app probably needs no more than these columns, but its actual query has to be checked against them, and another name in the list is all it would take.

On the test side, the steps for one PDF are about to be needed three times: register the stream, tap, wait for the viewer, check. I move them into `assertPdfOpens`, which takes the row, the expected id and the expected content. The existing test calls it with id 1 and `%PDF-1.4 hymns`. It still checks `ACTION_VIEW`, the type `application/pdf`, the uri and the saved bytes, so no check is lost.

The new case seeds two posts from the same member in the home group, with different file names and different bytes. The seeding happens inside the `signInToMain` block, where `timelineWith` already calls `createPostWithMedia`, because `timelineWith` itself creates a single post. The test opens the hymns and expects id 1, then opens the readings and expects id 2 with `%PDF-1.4 readings`. It looks up the second row only after the first PDF has been opened, so it does not hold on to a view that the list may have rebound in between.

These values separate the likely mistakes. If the app reuses the first file for the second tap, the viewer's uri ends in 1 instead of 2 and the uri check fails. If it creates a second row but writes the wrong document into it, the uri check passes and the comparison of the bytes fails. If the second tap does nothing, the wait for a started activity is never satisfied. I reuse the `b27` prefix for the new test because it covers the same behaviour as the existing one.

@@ -3,9 +3,9 @@
  * into shared Downloads and passed to a viewer, a link preview in the browser, and a feed post's
  * source. There is also a test of a link preview built while writing a post. Each test seeds the
  * server before signing in through MemberTest, then finds the post's row by its message. For the
- * PDF case, the Downloads provider stands in for the media store: it hands out ids 1, 2, … in
- * order of insertion, and the test registers an output stream for id 1 to capture the downloaded
- * bytes.
+ * PDF cases, the Downloads provider stands in for the media store: it keeps a table of the files
+ * added, hands out ids 1, 2, … in order of insertion, and applies the selections it is given. The
+ * tests register an output stream for each expected id to capture the downloaded bytes.
  */
 package app.quanonex.church.media
 
@@ -14,7 +14,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
@@ -42,6 +42,23 @@
         return main to rowOf(waitForText(main.find(R.id.viewPager), message))
     }
 
+    /** Taps the PDF in the row and checks that it is saved as the download with this id and content, and passed to a viewer. */
+    private fun assertPdfOpens(main: Activity, row: View, id: Long, content: String) {
+        // Robolectric's content resolver hands out streams by uri; the app writes the file to the
+        // one registered here.
+        val saved = ByteArrayOutputStream()
+        val download = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
+        shadowOf(main.contentResolver).registerOutputStream(download, saved)
+        click(row.find<View>(R.id.rowPostPdfView).find(R.id.button))
+        var viewer: Intent? = null
+        waitAsTimePasses { shadowOf(main).nextStartedActivity?.also { viewer = it } != null }
+        assertEquals(Intent.ACTION_VIEW, viewer!!.action)
+        assertEquals("application/pdf", viewer!!.type)
+        assertEquals(download, viewer!!.data)
+        // The saved bytes equal those the server was seeded with.
+        assertEquals(content, saved.toString())
+    }
+
     @Test
     fun b26_aTappedPhotoOpensTheGalleryAtThatPhoto() {
         val (main, row) = timelineWith("Photos of the picnic", images = 3)
@@ -59,24 +76,34 @@
     private fun mediaButtons(view: View): List<View> = listOf(R.id.firstMediaButton, R.id.secondMediaButton, R.id.thirdMediaButton)
         .mapNotNull { view.findViewById<View>(it)?.takeIf { b -> b.isShown }?.findViewById<View>(R.id.imageOrVideoImageView) }
 
-    /** Android's media provider, whose shared Downloads collection Robolectric lacks: its rows of display names. */
+    /** Android's media provider, whose shared Downloads collection Robolectric lacks: a table of the files added to it. */
     class Downloads : ContentProvider() {
-        /**
-         * Each insert appends a name; its 1-based position is its id.
-         */
-        private val names = mutableListOf<String>()
+        /** What is kept of each file besides its id; values for other columns are dropped. */
+        private val columns = listOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING)
+        /** In memory only. The ids are 1, 2, … in order of insertion, and none is used again after a delete. */
+        private val db = SQLiteDatabase.create(null).apply {
+            execSQL("CREATE TABLE downloads (_id INTEGER PRIMARY KEY AUTOINCREMENT, ${columns.joinToString { "$it TEXT" }})")
+        }
+        private fun kept(values: ContentValues?) = ContentValues().also { row ->
+            columns.filter { values!!.containsKey(it) }.forEach { row.put(it, values!!.getAsString(it)) }
+        }
+        /** Narrows the selection to one row if the uri ends in an id. */
+        private fun selected(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            return if (selection.isNullOrBlank()) "_id = $id" else "_id = $id AND ($selection)"
+        }
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri {
-            names += values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-            // The first insert gets id 1, matching the rows that query returns (index + 1).
-            return ContentUris.withAppendedId(uri, names.size.toLong())
-        }
+        override fun insert(uri: Uri, values: ContentValues?): Uri =
+            ContentUris.withAppendedId(uri, db.insertOrThrow("downloads", null, kept(values)))
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME))
-                .apply { names.forEachIndexed { i, name -> addRow(arrayOf(i + 1L, name)) } }
+            db.query("downloads", projection, selected(uri, selection), args, null, null, sortOrder)
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+            db.delete("downloads", selected(uri, selection), args)
+        // SQLite refuses an update without values, which is what remains if no column is kept.
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+            kept(values).let { if (it.size() == 0) 0 else db.update("downloads", it, selected(uri, selection), args) }
     }
 
     @Test
@@ -85,20 +112,20 @@
         // Registered under the media store authority before the tap, so the app's insert reaches
         // this provider.
         Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
-        // The first download's file (Robolectric's content resolver hands out streams by uri).
-        val saved = ByteArrayOutputStream()
-        // Id 1 is what the first insert returns; the app writes the file to the stream registered
-        // for that uri.
-        val firstDownload = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)
-        shadowOf(main.contentResolver).registerOutputStream(firstDownload, saved)
-        click(row.find<View>(R.id.rowPostPdfView).find(R.id.button))
-        var viewer: Intent? = null
-        waitAsTimePasses { shadowOf(main).nextStartedActivity?.also { viewer = it } != null }
-        assertEquals(Intent.ACTION_VIEW, viewer!!.action)
-        assertEquals("application/pdf", viewer!!.type)
-        assertEquals(firstDownload, viewer!!.data)
-        // The saved bytes equal those the server was seeded with.
-        assertEquals("%PDF-1.4 hymns", saved.toString())
+        // Id 1 is what the first insert returns.
+        assertPdfOpens(main, row, 1, "%PDF-1.4 hymns")
+    }
+
+    @Test
+    fun b27_aSecondPdfIsDownloadedToItsOwnFile() {
+        val main = signInToMain {
+            server.createPostWithMedia(server.homeGroupId(), me, "Hymns for Sunday", 0, "hymns.pdf", "%PDF-1.4 hymns".toByteArray(), null)
+            server.createPostWithMedia(server.homeGroupId(), me, "Readings for Monday", 0, "readings.pdf", "%PDF-1.4 readings".toByteArray(), null)
+        }
+        Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+        assertPdfOpens(main, rowOf(waitForText(main.find(R.id.viewPager), "Hymns for Sunday")), 1, "%PDF-1.4 hymns")
+        // Looked up only now, as the list may have bound its rows anew since the first tap.
+        assertPdfOpens(main, rowOf(waitForText(main.find(R.id.viewPager), "Readings for Monday")), 2, "%PDF-1.4 readings")
     }
 
     @Test
